The typed options class promises that a chain started from its static factories keeps the GlideOptions type to the end, but it does not deliver that. Any call to one of its overridden methods returns plain RequestOptions: centerCrop(), circleCrop(), placeholder(int), error(int), override(int), encodeQuality(), clone() and the rest. After such a call the typed methods and typed assignments are lost. Several settings also cannot start a chain at all: the error drawable, theme, the cache-only and pool flags, hardware config, and the multi, optional and typed transforms. Every chain should stay typed, and each of these settings should be able to start one.

The class gives Glide's RequestOptions a subclass whose chain methods return GlideOptions. There are two families of instance methods. The first is the final methods, such as sizeMultiplier(), priority() and transform(). Each calls the super version and casts the result, and each is declared to return GlideOptions. The second is the block of @Override methods at the top: centerInside(), centerCrop(), fitCenter(), circleCrop(), their optional forms, dontAnimate(), dontTransform(), clone(), frame(), encodeFormat(), format(), set(), decode(), override(int), encodeQuality(), and the resource-id versions of placeholder(), error() and fallback(). Each of these forwards to a named final method, and each is declared to return RequestOptions.

That declared return type is the weak point. At runtime the object coming back is a GlideOptions, because applyCenterCrop() and its siblings cast super's result. The compiler only sees the declaration, though. The header comment says a chain started from a static factory keeps this type to the end, and that is false as soon as the chain passes through one of these overrides.

Here is a concrete case. GlideOptions.priorityOf(Priority.HIGH) has static type GlideOptions. Adding .centerCrop() turns the static type into RequestOptions, and a following .skipMemoryCache(true) then binds to the base method, which also returns RequestOptions. Writing GlideOptions o = GlideOptions.priorityOf(Priority.HIGH).centerCrop().skipMemoryCache(true) does not compile without a cast. Chains using .placeholder(R.drawable.x), .override(300), .encodeQuality(80) or .clone() fail the same way. The fix is small in each place. Java allows an override to narrow its return type to a subtype, and GlideOptions extends RequestOptions, so each of these overrides can declare GlideOptions instead.

This is the right way to close the gap, rather than telling callers to use the named methods (applyCenterCrop(), placeholderRes(), maxWidth()). The named methods are exactly that workaround, and they are less discoverable than the standard names callers already know. With covariant returns, centerCrop() and applyCenterCrop() both give a GlideOptions. The override still only forwards, and the named method still calls super, so the recursion rule in the comment above the block holds as before. I extend that comment with a sentence explaining the declared return type.

This changes nothing for callers. A caller holding a RequestOptions reference and calling centerCrop() still dispatches here and still gets the same object. The value just happens to be typed more narrowly when the caller knows it holds a GlideOptions. Code that assigns the result to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. The class is final, so no subclass can have an override that the narrowed return would break.

clone() needs care. The override returns cloneOptions(), which casts super.clone(). Declaring clone() as GlideOptions is a legal covariant override of the base clone(), and implements Cloneable is unaffected. The raw set(Option, Object) and decode(Class) overrides return setOption() and decodeType(), both already GlideOptions, so narrowing their declarations is consistent. set() stays unchecked at the argument level as its comment says. Only the result type improves.

The second half of the gap is about where a chain can start. The static xxxOf() factories cover sizeMultiplier, diskCacheStrategy, priority, placeholder, fallback, skipMemoryCache, override, timeout, signature, the four crops, a single bitmap transform, noTransformation, setOption, decodeType, decodeFormat, frameTimeMicros, downsample, maxWidth, quality, compressFormat and noAnimation. Several final methods in this class have no factory: error(Drawable), errorRes(int), theme(), onlyRetrieveFromCache(), useUnlimitedSourceGeneratorsPool(), useAnimationPool(), disallowHardwareConfig(), transforms(...), optionalTransform(Transformation<Bitmap>), and the typed transform(Class<T>, Transformation<T>) and optionalTransform(Class<T>, Transformation<T>). A chain that wants to start from an error drawable today has to begin with new GlideOptions().error(...). Otherwise it probably falls back to a static on RequestOptions, which would hand back the untyped base.

I add factories for each of these in the file's existing pattern. Each builds a new GlideOptions and calls the one matching final method. The names follow the house conventions. The Drawable overload is errorOf and the resource-id version is errorResOf, matching placeholderOf/placeholderResOf and fallbackOf/fallbackResOf. errorResOf goes through errorRes(), which calls super.error(int) directly, the same routing the existing Res factories use. If a static named errorOf(Drawable) also exists on RequestOptions, the new one hides it with a narrower return type, which Java permits for statics. None of the new names clash with an instance method on the base, because the Of suffix keeps them apart.

For the transform factories, the typed transformOf(Class<T>, Transformation<T>) is an overload of the existing one-argument transformOf(), and the different arity keeps calls unambiguous. The Class<T>/Transformation<T> pairing gives the same compile-time tie as the typed final methods. transformsOf is varargs over Transformation<Bitmap>, so it needs @SafeVarargs, as transforms() has. That annotation is legal on a static method. I place the optional single-transform factory first where the new methods sit just before noTransformation(). That way the existing @CheckResult line above noTransformation() annotates the first new method, and noTransformation() gets a fresh @CheckResult of its own.

The sharing rule has one edge case. The six existing no-argument factories return shared instances that are built on first use and marked autoClone. disallowHardwareConfigOf() also takes no argument, but I deliberately keep it with the argument-taking factories. It builds a new object per call, is not cached, and is not marked autoClone. Sharing is a separate decision from typing, and adding a seventh cache field would change the class's state for no typing benefit. The header comment counts six no-argument shared factories and six cache fields. I rewrite it to name the six shared factories explicitly, note that disallowHardwareConfigOf() is the exception, and say that the overrides are declared to return GlideOptions. That keeps every statement in the header true.

The optional crop variants (optionalCenterCrop() and the rest) remain without factories. Giving them fresh-instance factories next to shared non-optional ones would make the sharing rule harder to state. The typed chain already covers them, for example GlideOptions.priorityOf(p).optionalCenterCrop(), which now stays GlideOptions. I do not claim in the header that every setting has a factory.

A test should pin several points. Assigning GlideOptions.priorityOf(Priority.HIGH).centerCrop().skipMemoryCache(true) to a GlideOptions compiles, and so do chains through placeholder(int), error(int), override(int), encodeQuality(int), dontTransform(), dontAnimate() and clone(). errorResOf(id) produces the same options as new GlideOptions().errorRes(id). transformsOf(a, b) equals new GlideOptions().transforms(a, b). transformOf(Bitmap.class, t) equals the typed transform. Two calls to disallowHardwareConfigOf() return distinct objects, while two calls to centerCropOf() still return the same one.

@@ -1,11 +1,14 @@
 /*
  * Gives Glide's RequestOptions a subclass whose chain methods return GlideOptions, so a chain
  * started from one of its static factories keeps this type to the end. Each base method overridden
- * here forwards to a final method with another name, and that method calls the super version and
- * casts the result to GlideOptions. Static factories named xxxOf() start from a new instance and
- * set one option. The six no-argument factories instead return shared instances that are built on
- * first use and marked autoClone. The six static cache fields are the only state this class adds;
- * all option values live in RequestOptions.
+ * here is declared to return GlideOptions and forwards to a final method with another name, and
+ * that method calls the super version and casts the result to GlideOptions. Static factories named
+ * xxxOf() start from a new instance and set one option. Six no-argument factories, centerCropOf(),
+ * centerInsideOf(), fitCenterOf(), circleCropOf(), noTransformation() and noAnimation(), instead
+ * return shared instances that are built on first use and marked autoClone. The no-argument
+ * disallowHardwareConfigOf() is not one of them and builds a new instance on every call. The six
+ * static cache fields are the only state this class adds; all option values live in
+ * RequestOptions.
  */
 package any.com.loadbitmap;
 
@@ -49,11 +52,13 @@
     /**
      * Each override hands off to a named method that calls the matching super method. The named
      * method must call super, not this: if applyCenterInside() called centerInside(), the two
-     * would recurse without end.
+     * would recurse without end. Every override is declared to return GlideOptions, which Java
+     * allows because GlideOptions is a subtype of RequestOptions, so a chain that passes through
+     * one of them keeps the GlideOptions methods in reach.
      */
     @Override
     @CheckResult
-    public RequestOptions centerInside() {
+    public GlideOptions centerInside() {
         // A caller holding only a RequestOptions reference still gets the base centerInside()
         // behavior, and the object returned is the one cast to GlideOptions in
         // applyCenterInside().
@@ -62,7 +67,7 @@
 
     @Override
     @CheckResult
-    public RequestOptions optionalCenterInside() {
+    public GlideOptions optionalCenterInside() {
         // Optional and non-optional variants stay paired: optionalCenterInside() goes to
         // optionalCenterInsideTransform() and centerInside() goes to applyCenterInside(). Mixing
         // up the pairs would change which super method runs.
@@ -71,37 +76,37 @@
 
     @Override
     @CheckResult
-    public RequestOptions centerCrop() {
+    public GlideOptions centerCrop() {
         return applyCenterCrop();
     }
 
     @Override
     @CheckResult
-    public RequestOptions optionalCenterCrop() {
+    public GlideOptions optionalCenterCrop() {
         return optionalCenterCropTransform();
     }
 
     @Override
     @CheckResult
-    public RequestOptions fitCenter() {
+    public GlideOptions fitCenter() {
         return applyFitCenter();
     }
 
     @Override
     @CheckResult
-    public RequestOptions optionalFitCenter() {
+    public GlideOptions optionalFitCenter() {
         return optionalFitCenterTransform();
     }
 
     @Override
     @CheckResult
-    public RequestOptions clone() {
+    public GlideOptions clone() {
         return cloneOptions();
     }
 
     @Override
     @CheckResult
-    public RequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
+    public GlideOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
         // frame(long) and frameTimeMicros(long) set the same value. It is a time in microseconds,
         // and the annotation only asks that it be at least 0.
         return frameTimeMicros(frameTimeMicros);
@@ -109,19 +114,19 @@
 
     @Override
     @CheckResult
-    public RequestOptions encodeFormat(@NonNull Bitmap.CompressFormat compressFormat) {
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat compressFormat) {
         return compressFormat(compressFormat);
     }
 
     @Override
     @CheckResult
-    public RequestOptions format(@NonNull DecodeFormat decodeFormat) {
+    public GlideOptions format(@NonNull DecodeFormat decodeFormat) {
         return decodeFormat(decodeFormat);
     }
 
     @Override
     @CheckResult
-    public RequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
+    public GlideOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
         // set() takes a raw Option and an Object, while setOption() is generic. This call is
         // therefore unchecked, and the type of the value is not matched to the option at compile
         // time.
@@ -130,7 +135,7 @@
 
     @Override
     @CheckResult
-    public RequestOptions decode(@NonNull Class decodeClass) {
+    public GlideOptions decode(@NonNull Class decodeClass) {
         // The raw Class is passed on as Class<?> to decodeType(), which hands it to the base
         // decode().
         return decodeType(decodeClass);
@@ -138,7 +143,7 @@
 
     @Override
     @CheckResult
-    public RequestOptions override(@IntRange(from = 0L) int value) {
+    public GlideOptions override(@IntRange(from = 0L) int value) {
         // The one-argument override(int) goes to maxWidth(int), which passes the single value to
         // super.override(int). The two-argument override(int, int) is declared separately and does
         // not route through here.
@@ -147,7 +152,7 @@
 
     @Override
     @CheckResult
-    public RequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
+    public GlideOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
         // The 0 to 100 range comes only from @IntRange, which lint checks. Nothing here clamps or
         // rejects a value such as 150.
         return quality(quality);
@@ -155,19 +160,19 @@
 
     @Override
     @CheckResult
-    public RequestOptions fallback(@DrawableRes int resId) {
+    public GlideOptions fallback(@DrawableRes int resId) {
         return fallbackRes(resId);
     }
 
     @Override
     @CheckResult
-    public RequestOptions error(@DrawableRes int resId) {
+    public GlideOptions error(@DrawableRes int resId) {
         return errorRes(resId);
     }
 
     @Override
     @CheckResult
-    public RequestOptions placeholder(@DrawableRes int resId) {
+    public GlideOptions placeholder(@DrawableRes int resId) {
         // The resource-id versions of placeholder, error and fallback each go to a *Res method.
         // The Res suffix keeps them apart from the @Nullable Drawable overloads of the same names.
         return placeholderRes(resId);
@@ -175,13 +180,13 @@
 
     @Override
     @CheckResult
-    public RequestOptions dontAnimate() {
+    public GlideOptions dontAnimate() {
         return disableAnimation();
     }
 
     @Override
     @CheckResult
-    public RequestOptions dontTransform() {
+    public GlideOptions dontTransform() {
         // dontTransform() reaches the base method through noTransformTransform(). That method must
         // call super.dontTransform(), because this.dontTransform() would come back here.
         return noTransformTransform();
@@ -189,13 +194,13 @@
 
     @Override
     @CheckResult
-    public RequestOptions circleCrop() {
+    public GlideOptions circleCrop() {
         return applyCircleCrop();
     }
 
     @Override
     @CheckResult
-    public RequestOptions optionalCircleCrop() {
+    public GlideOptions optionalCircleCrop() {
         return optionalCircleCropTransform();
     }
 
@@ -234,6 +239,40 @@
     @CheckResult
     public static GlideOptions fallbackResOf(@DrawableRes int resId) {
         return new GlideOptions().fallbackRes(resId);
+    }
+
+    @CheckResult
+    public static GlideOptions errorOf(@Nullable Drawable drawable) {
+        // A null drawable is passed on as it is, just as placeholderOf() and fallbackOf() pass
+        // theirs.
+        return new GlideOptions().error(drawable);
+    }
+
+    @CheckResult
+    public static GlideOptions errorResOf(@DrawableRes int resId) {
+        // Like placeholderResOf() and fallbackResOf(), this goes through the *Res method, which
+        // calls the base error(int) directly.
+        return new GlideOptions().errorRes(resId);
+    }
+
+    @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
+    @CheckResult
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new GlideOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        return new GlideOptions().useAnimationPool(flag);
     }
 
     @CheckResult
@@ -305,6 +344,31 @@
     }
 
     @CheckResult
+    public static GlideOptions optionalTransformOf(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Like transformOf(), this builds a new object on every call.
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    public static GlideOptions transformsOf(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // The transformations are handed to the base transforms() in the order given.
+        return new GlideOptions().transforms(transformations);
+    }
+
+    @CheckResult
+    public static <T> GlideOptions transformOf(@NonNull Class<T> resourceClass, @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        // As with the typed transform() method, Class<T> and Transformation<T> tie the
+        // transformation to the resource class at compile time.
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    public static <T> GlideOptions optionalTransformOf(@NonNull Class<T> resourceClass, @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return new GlideOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
     public static GlideOptions noTransformation() {
         if (noTransformOptions == null) {
             // Like the crop factories, this result is shared and autoClone. Its base setting comes
@@ -361,6 +425,13 @@
     }
 
     @CheckResult
+    public static GlideOptions disallowHardwareConfigOf() {
+        // Although it takes no argument, this is not shared like noAnimation(): each call builds
+        // a new object that is not marked autoClone.
+        return new GlideOptions().disallowHardwareConfig();
+    }
+
+    @CheckResult
     public static GlideOptions noAnimation() {
         if (noAnimationOptions == null) {
             // This result is shared and autoClone like the other no-argument factories, so a
